Every app built on this component shows the store-review prompt whenever the server asks for one. A host that does not want that prompt, for example a build where store review makes no sense, has no way to turn it off. It should be possible to switch the prompt off when the component is built, with today's behaviour kept as the default.

Today the Builder handed out by builder() is typed only as AppComponent.Builder, and the Builder class itself is private. Its twelve values are all required dependencies, so there is nowhere to put a plain configuration choice. Deep in InjectorImpl, injectMembers always installs a review listener that ignores the screen name and starts StoreReviewActivity with the fragment's context. Whether the prompt appears therefore depends only on what the server sends. The hosting application cannot decide.

I want an optional, non-dependency setting on the Builder. Adding a method to AppComponent.Builder would force every sibling component's builder to implement it, and that interface is shared. So I make this file's Builder public, give it setStoreReviewEnabled(boolean), and narrow builder()'s return type to that Builder. Narrowing the return type is compatible. The application code assigns each builder() result to an inferred val, and this one now gets the more specific type. The setters it already calls still return AppComponent.Builder and still reach build(). The flag lives on the Builder with a default of true. build() passes it to the private constructor, which stores it in a final field next to the other values InjectorImpl reads. It is not a Provider because it is a constant, not a dependency.

When the flag is false I still inject a listener, just a no-op one. Skipping the injection would probably leave the fragment's listener field unset, and a lateinit or non-null field there would fail later. A do-nothing listener keeps the fragment's contract intact. I use if/else around two FieldInjector calls rather than a conditional expression with two lambdas, so the lambda target type stays exactly as it is today. The setter takes a primitive, so there is nothing to null-check. Unlike the twelve values, build() does not require it. Calling it twice keeps the later value, matching the Builder's documented behaviour.

Several comments need to be corrected: the builder() note, the Builder class note, the constructor note that counts the fields InjectorImpl uses, and the injectMembers note that says the listener always opens StoreReviewActivity. A test should build the component without calling the new setter and check that a review request still starts StoreReviewActivity. It should also build one with setStoreReviewEnabled(false) and check that a request starts no activity and does not call requireContext().

For example, with a server request for screen "ranking", the current listener calls startActivity with StoreReviewActivity's intent. The new code does the same when the flag is left at true, and does nothing at all when the builder received false. A build that never mentions the flag behaves exactly as it does now.

@@ -55,6 +55,11 @@
     private final ErrorHandler cache;
     private final VampGenerator dataHelper;
     /**
+     * Whether server review requests open StoreReviewActivity; chosen on the Builder and fixed for
+     * the component's lifetime.
+     */
+    private final boolean storeReviewEnabled;
+    /**
      * Supplies InjectorFactory objects to the dispatching injector map under the
      * PlayGroundFragment key; it is set in initialize, so it is non-null once construction
      * finishes.
@@ -76,6 +81,7 @@
     /**
      * Only reachable from Builder.build(), which has already rejected null for every argument; the
      * seven instances used by InjectorImpl are kept in fields, while all twelve go to initialize.
+     * The store-review flag is kept in a field as well and is not passed to initialize.
      */
     private DaggerAppComponent(Application application,
                                TalrelinApi api,
@@ -88,9 +94,11 @@
                                AnalyticsPayloadSink mediaHelper,
                                SaveStoreReviewScreenNameService timer,
                                ClearStoreReviewRequestService clock,
-                               CheckRequestStoreReviewService logger) {
+                               CheckRequestStoreReviewService logger,
+                               boolean storeReviewEnabled) {
 
         this.logger = logger;
+        this.storeReviewEnabled = storeReviewEnabled;
         this.cache = cache;
         this.jsonHelper = jsonHelper;
         this.xmlHelper = xmlHelper;
@@ -103,9 +111,9 @@
 
     /**
      * Entry point for creating the component: set all twelve values on the returned Builder, then
-     * call build().
-     */
-    public static AppComponent.Builder builder() {
+     * call build(). The store-review prompt stays on unless setStoreReviewEnabled(false) is called.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -172,9 +180,10 @@
 
     /**
      * Holds the twelve values until build(); every setter rejects null at once, calling one twice
-     * keeps the later value, and the call order does not matter.
-     */
-    private static final class Builder implements AppComponent.Builder {
+     * keeps the later value, and the call order does not matter. The store-review flag is optional
+     * and defaults to true.
+     */
+    public static final class Builder implements AppComponent.Builder {
         private AdgInterstitialGenerator jsonHelper;
         private Application application;
         private TalrelinApi api;
@@ -187,6 +196,7 @@
         private AnalyticsPayloadSink mediaHelper;
         private TokenProvider repository;
         private VampGenerator dataHelper;
+        private boolean storeReviewEnabled = true;
 
         /**
          * Each interface setter below forwards to the matching null-checking setter further down
@@ -261,6 +271,15 @@
         @Override
         public AppComponent.Builder setSessionModule(AudienceNetworkInitializer module) {
             setXmlHelper(module);
+            return this;
+        }
+
+        /**
+         * Optional: false makes server review requests do nothing instead of opening
+         * StoreReviewActivity; the default is true. Returns this builder for chaining.
+         */
+        public Builder setStoreReviewEnabled(boolean enabled) {
+            this.storeReviewEnabled = enabled;
             return this;
         }
 
@@ -292,7 +311,8 @@
                     mediaHelper,
                     timer,
                     clock,
-                    logger);
+                    logger,
+                    storeReviewEnabled);
         }
 
         /**
@@ -404,9 +424,10 @@
 
         /**
          * Fills the fragment's fields one by one through FieldInjector and returns the same
-         * instance. The review listener is a lambda capturing this fragment: it ignores the screen
-         * name it receives and opens StoreReviewActivity with the fragment's context, and
-         * requireContext() throws IllegalStateException if the fragment is detached when it fires.
+         * instance. When store review is enabled, the review listener is a lambda capturing this
+         * fragment: it ignores the screen name it receives and opens StoreReviewActivity with the
+         * fragment's context, and requireContext() throws IllegalStateException if the fragment is
+         * detached when it fires. When disabled, a listener that does nothing is injected instead.
          */
         private PlayGroundFragment injectMembers(PlayGroundFragment instance) {
             FieldInjector.injectViewModelFactory(instance, createPresenter());
@@ -414,9 +435,14 @@
             FieldInjector.injectSendFirebaseEventService(instance, mediaHelper);
             FieldInjector.injectSendAppFlyerEventService(instance, bridge);
             FieldInjector.injectErrorHandler(instance, cache);
-            // The screen the server asked a review for opens the store-review prompt over this one.
-            FieldInjector.injectOnReceiveRequestReviewListener(instance,
-                    screenName -> instance.startActivity(StoreReviewActivity.Companion.createIntent(instance.requireContext())));
+            if (storeReviewEnabled) {
+                // The screen the server asked a review for opens the store-review prompt over this one.
+                FieldInjector.injectOnReceiveRequestReviewListener(instance,
+                        screenName -> instance.startActivity(StoreReviewActivity.Companion.createIntent(instance.requireContext())));
+            } else {
+                // Review requests are still accepted but ignored, so the fragment keeps a listener.
+                FieldInjector.injectOnReceiveRequestReviewListener(instance, screenName -> { });
+            }
             // Returned only for chaining; inject() discards it.
             return instance;
         }
